Session tracking ends sessions in the wrong places. Rotating the screen, or any other configuration change, closes the running session and opens a new one with a new id, although the user never left the app. When the app is in the background and a new activity is launched (from a notification, say), no session_start is sent; the old, already-ended id is reused and later ended a second time. Sessions should follow whether any activity is visible, not which class was last resumed, so that start/end pairs and durations reflect real foreground time.

Today the tracker decides when a session ends by comparing simple class names. `onCreate` and `onResume` record `currentActivityName` and toggle `isActivitySwitch`. `onStop` then ends the session if the stopping activity has the current name and either no switch is in progress or exactly one activity is alive. `onDestroy` ends it as a fallback when `activityNames` empties, and raises `needNewSession` so the next resume opens a fresh one. Meanwhile `startedActivityCount` is incremented in `onStart` and decremented in `onStop` but never read.

The first concrete failure is a configuration change. Take a single `MainActivity` that has been in front for 30 seconds and the user rotates the device. The old instance gets `onStop`. Its name equals `currentActivityName`, and the switch flag is false because its own resume compared the name with itself. So a session_end goes out with duration "30" and `isInSession` becomes false. `onDestroy` empties `activityNames`, skips the second end because of `isInSession`, and sets `needNewSession`. The recreated instance is resumed, sees `needNewSession`, and emits a session_start with a new UUID. One uninterrupted minute of use is reported as two sessions.

The second failure comes from `onCreate` unconditionally setting `isInSession = true`. Suppose activity A was stopped by pressing home. That ends the session and clears `isInSession`. A notification then launches a new activity B into the same process. B's `onCreate` sets `isInSession` back to true. Since A is still alive, `needNewSession` is false, so B's resume starts nothing. The app is in the foreground under a session id that was already ended. When B later stops, a second session_end goes out for that same id. Its duration is measured from the `sessionStartTime` reset at the first end, which is really the background time plus B's time.

Both problems come from the same place. The class infers foreground and background from names and switch flags, when Android already provides the signal: an app is in the foreground exactly while at least one of its activities is between `onStart` and `onStop`. The counter is already half there, so I make it the basis of the decision and drop the name bookkeeping: `currentActivityName`, `isActivitySwitch` and `needNewSession`.

I don't use a plain integer, though. The tracker registers itself from `getInstance`, and `WindMillAd` calls that with the application context. Nothing guarantees this happens before the first activity has started. If it runs from an activity's `onResume`, that activity's `onStart` was never seen. With a counter, its later `onStop` drives the count to -1. Worse, if it launches B first, B's start brings the count to 1 and A's stop brings it to 0 while B is on screen. I keep a `Set<String>` of started activities instead, keyed by `activity.toString()` just like `activityNames`. Stopping an activity that was never recorded is a harmless no-op, and emptiness of the set means that no activity the tracker knows to be started is still started. For an unrecorded A followed by B, the set holds B after A's stop, so nothing ends. This needs `java.util.HashSet` and `java.util.Set` imported.

Configuration changes are handled with `Activity.isChangingConfigurations()`. During a rotation it is true in both `onStop` and `onDestroy` of the outgoing instance, so neither callback ends the session. The recreated instance is added to the set in `onStart`. Its resume finds `isInSession` still true and does nothing. I considered carrying a separate "changing" flag across callbacks, but the activity already answers that question at the moment it matters.

The start side stays in `onResume`, guarded only by `!isInSession`. Since `onCreate` no longer touches `isInSession`, the flag is now false exactly when a session has been ended and not yet replaced. That alone means "open a new session on the next resume", which is what `needNewSession` used to add. In the notification case, A's stop ends the session, B's create leaves the flag false, and B's resume emits a session_start with a fresh id. When B stops later and nothing else is started, the session_end carries that new id and B's real duration.

`onDestroy` keeps its fallback, but under a stricter condition. `activityNames` must be empty, no activity may be started, a session must be open, and the activity must not be changing configuration. The case it still covers is an activity that finishes before it is ever started, such as a launcher that calls `finish()` in `onCreate`. No `onStop` reports that, so without the fallback the session opened at construction would stay open. The check on the started set keeps it from ending a session while something is visible, for example if an activity's creation was missed and the last tracked one is destroyed.

The start and end sequences were written out four times: constructor, resume, stop and destroy. With the rewrite I fold them into two private helpers, `startSession` and `endSession`. Each takes the log prefix, so the messages stay exactly as they are: "session_start: ", "onActivityResumed session_start: ", "onActivityStopped session_end: " and "onActivityDestroyed session_end: ". `endSession` keeps the truncating division by 1000, so 65400 ms still reports "65". It also keeps resetting `sessionStartTime` and clearing `isInSession`. The event payloads built by `createSessionEvent` do not change at all: category, ac_type "607", id, duration and timestamp are the same, so whatever consumes these events sees the same format.

`onCreate` shrinks to registering the activity in `activityNames`. The comment about toString keys stays true there. `onStart` adds the activity to the started set, and `onStop` removes it before checking emptiness. Moving from A to B now never ends a session, whatever the classes are called. B starts before A stops, so the set is never empty in between. That also removes the quirk where two activities of the same simple class confused the switch detection.

Some behaviour stays deliberately. The first session still opens at construction, because the constructor still calls the start logic. If the SDK is initialised in `Application.onCreate` before any activity exists, the first resume still finds a session open and adds none. The constructor's javadoc remains accurate. The class javadoc gains a sentence on when a session begins and ends, since that is now a documented rule rather than an emergent one.

Edge cases worth a thought: all callbacks arrive on the main thread, so the plain `HashSet` needs no locking, as with the existing `HashMap`. Multi-window or translucent activities keep the underlying activity started. That keeps the session open, which matches "visible". An activity stopped while the set was already empty (registered late, going to background) correctly ends the session, because the set is empty after removal and a session is open.

A test should pin down several sequences. Create, start, resume, stop with `isChangingConfigurations()` true, destroy, then create, start, resume of a new instance: this must commit no session events after construction. A home press, then a new activity being created, started and resumed, must give exactly one session_end followed by one session_start with a different id. A to B navigation and back must produce no events. A stop for an activity whose start was never reported must not end the session while another started activity remains.

@@ -11,21 +11,24 @@
 import com.velrilio.sdk.point.PointEntityWMActive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Singleton that turns activity callbacks into "session_start" and "session_end" events. The
- * application argument is used only by the first call.
+ * Singleton that turns activity callbacks into "session_start" and "session_end" events. A
+ * session lasts while at least one activity is started: it ends when the app goes to the
+ * background or its last activity is destroyed, and a configuration change such as a rotation
+ * does not end it. The application argument is used only by the first call.
  */
 public class SessionTracker implements AdapterRegistry.ActivityLifecycleListener {
     private static volatile SessionTracker instance;
-    private int startedActivityCount = 0;
+    // Keys, by activity.toString(), of activities started and not yet stopped. A set rather than
+    // a counter, so a stop for an activity whose start was never seen cannot skew it.
+    private Set<String> startedActivities = new HashSet<>();
     private boolean isInSession = true;
-    private boolean isActivitySwitch = false;
-    private boolean needNewSession = false;
     private Map<String, String> activityNames = new HashMap<>();
-    private String currentActivityName;
     private long sessionStartTime = 0;
     private String sessionId;
 
@@ -49,10 +52,7 @@
 
             AdapterRegistry.getInstance().registerApplication(app);
             AdapterRegistry.getInstance().addListener(this);
-            this.sessionStartTime = System.currentTimeMillis();
-            this.sessionId = UUID.randomUUID().toString();
-            WMLogUtil.i("session_start: " + sessionStartTime + ":" + sessionId);
-            createSessionEvent("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+            startSession("session_start: ");
         } catch (Throwable e) {
             WMLogUtil.e(e.getMessage());
         }
@@ -62,34 +62,22 @@
     @Override
     public void onCreate(Activity activity) {
         String name = activity.getClass().getSimpleName();
-        currentActivityName = name;
         // Keyed by activity.toString() so two live instances of one class count separately. The
         // size is the number of activities created and not yet destroyed.
         activityNames.put(activity.toString(), name);
-        isInSession = true;
-        isActivitySwitch = false;
     }
 
     @Override
     public void onStart(Activity activity) {
-        startedActivityCount++;
+        startedActivities.add(activity.toString());
     }
 
     @Override
     public void onResume(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        // Switches are detected by simple class name, so reopening the same class is not a switch.
-        isActivitySwitch = !name.equals(currentActivityName);
-        currentActivityName = activity.getClass().getSimpleName();
         // A session ended by onStop, or by the last activity being destroyed, makes the next
         // resume open a new session with a new id.
-        if (!isInSession || needNewSession) {
-            needNewSession = false;
-            sessionId = UUID.randomUUID().toString();
-            sessionStartTime = System.currentTimeMillis();
-            isInSession = true;
-            WMLogUtil.i("onActivityResumed session_start: " + sessionStartTime + ":" + sessionId);
-            createSessionEvent("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+        if (!isInSession) {
+            startSession("onActivityResumed session_start: ");
         }
     }
 
@@ -99,23 +87,12 @@
 
     @Override
     public void onStop(Activity activity) {
-        startedActivityCount--;
-        // 切换前的Activity停止时，切换已完成
-        if (!activity.getClass().getSimpleName().equals(currentActivityName)) {
-            isActivitySwitch = false;
-        }
-
-        // Ends the session when the current activity stops outside a switch, e.g. going to
-        // background. For a switch from A to B, B's resume sets the switch flag and makes B
-        // current, so A's stop ends nothing.
-        if (activity.getClass().getSimpleName().equals(currentActivityName) && (!isActivitySwitch || activityNames.size() == 1)) {
-            long endTime = System.currentTimeMillis();
-            // Whole seconds, truncated: 65400 ms gives 65.
-            long duration = (endTime - sessionStartTime) / 1000;
-            WMLogUtil.i("onActivityStopped session_end: " + endTime + ":" + sessionId + ":" + duration);
-            createSessionEvent("session_end", sessionId, String.valueOf(duration), String.valueOf(endTime));
-            sessionStartTime = System.currentTimeMillis();
-            isInSession = false;
+        startedActivities.remove(activity.toString());
+        // Ends the session only when no activity is started any more, e.g. going to background.
+        // For a switch from A to B, B starts before A stops, so A's stop ends nothing. A rotation
+        // or other configuration change recreates the activity at once and keeps the session.
+        if (startedActivities.isEmpty() && isInSession && !activity.isChangingConfigurations()) {
+            endSession("onActivityStopped session_end: ");
         }
     }
 
@@ -123,20 +100,31 @@
     @Override
     public void onDestroy(Activity activity) {
         activityNames.remove(activity.toString());
-        if (activityNames.size() == 0) {
-            // isInSession prevents a second session_end when onStop already ended the session.
-            if (isInSession) {
-                long endTime = System.currentTimeMillis();
-                long duration = (endTime - sessionStartTime) / 1000;
-                WMLogUtil.i("onActivityDestroyed session_end: " + endTime + ":" + sessionId + ":" + duration);
-                createSessionEvent("session_end", sessionId, String.valueOf(duration), String.valueOf(endTime));
-                sessionStartTime = System.currentTimeMillis();
-                isInSession = false;
-            }
+        // Ends a session no onStop ended, e.g. when the last activity finishes before it is ever
+        // started. isInSession prevents a second session_end when onStop already ended the
+        // session, and a configuration change recreates the activity at once, so it ends nothing.
+        if (activityNames.isEmpty() && startedActivities.isEmpty() && isInSession
+                && !activity.isChangingConfigurations()) {
+            endSession("onActivityDestroyed session_end: ");
         }
-        if (activityNames.size() == 0) {
-            needNewSession = true;
-        }
+    }
+
+    private void startSession(String logPrefix) {
+        sessionStartTime = System.currentTimeMillis();
+        sessionId = UUID.randomUUID().toString();
+        isInSession = true;
+        WMLogUtil.i(logPrefix + sessionStartTime + ":" + sessionId);
+        createSessionEvent("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+    }
+
+    private void endSession(String logPrefix) {
+        long endTime = System.currentTimeMillis();
+        // Whole seconds, truncated: 65400 ms gives 65.
+        long duration = (endTime - sessionStartTime) / 1000;
+        WMLogUtil.i(logPrefix + endTime + ":" + sessionId + ":" + duration);
+        createSessionEvent("session_end", sessionId, String.valueOf(duration), String.valueOf(endTime));
+        sessionStartTime = System.currentTimeMillis();
+        isInSession = false;
     }
 
     /**
